A driver whose passenger has already paid cannot open navigation from the trip detail screen until departure has been reported. Make navigation to the pickup point available while the trip is paid but not yet departed, so the driver can check the route before setting off. Other states keep their current behaviour.

The screen hides `llNavigation` on every refresh and relies on individual states to show it again. The comment there names driver departure, arrival at the origin and passenger onboard as those states. The `TRIP_STATE_PASSENGER_PREPAID` part sets up a button tagged `DRIVER_DEPARTURE` and leaves navigation hidden. The driver therefore has to report a departure just to see how to reach the pickup point, which is the wrong order for someone deciding when to leave.

Showing the view is only half of it. The click handler compares the demand's state with `TRIP_STATE_DRIVER_DEPARTURE` for the origin, and with `TRIP_STATE_ARRIVED_ORIGIN` or `TRIP_STATE_PASSENGER_ONBOARD` for the destination. A prepaid demand matches neither, so a visible entry would do nothing when tapped. Both the visibility and the handler have to accept the prepaid state. I extend the existing origin condition instead of adding a third branch, because the target is the same: `getOriginLoc()` with `getOriginAddress()`. Showing navigation by default would be shorter, but it would also expose it in states where the handler has no route to offer.

For a demand in `TRIP_STATE_PASSENGER_PREPAID`, the view is `GONE` today, and the handler would start nothing even if it were reached. With the change the view is `VISIBLE` and a tap calls `onNavi` with the origin. For a demand in `TRIP_STATE_PASSENGER_ONBOARD`, the first condition is still false and the second still leads to the destination. The two conditions stay mutually exclusive, so one tap never starts two routes.

Opening navigation must not count as departing. The navigation branch sends no trip event itself, and the action button keeps its `DRIVER_DEPARTURE` tag; `onNavi` probably only opens the route, which is worth checking. Tests should pin down that a prepaid trip shows navigation and routes to the origin, that the action button's tag is unchanged, and that a state outside the four named ones still hides navigation. The comments listing the served states need to include the new one.

@@ -294,8 +294,9 @@
         LogUtil.d(TAG, "stateTitle: " + stateTitle);
         binding.demandTripInfo.tvStateDesc.setText(stateTitle);
         binding.demandTripInfo.llOrderInfo.setVisibility(View.VISIBLE);
-        // Navigation is hidden by default and shown again only for driver departure, arrival at
-        // the origin and passenger onboard, the states that the navigation click handler serves.
+        // Navigation is hidden by default and shown again only for passenger prepaid, driver
+        // departure, arrival at the origin and passenger onboard, the states that the navigation
+        // click handler serves.
         binding.llNavigation.setVisibility(View.GONE);
 
         // CREATED and ARRIVED_DEST share the expected-income layout with no action button;
@@ -351,6 +352,8 @@
             binding.demandTripInfo.btnAction.setVisibility(View.VISIBLE);
             binding.demandTripInfo.btnAction.setText(mDemand.getStateButtonText());
             binding.demandTripInfo.btnAction.setTag("DRIVER_DEPARTURE");
+            // The driver can look up the way to the origin before reporting the departure.
+            binding.llNavigation.setVisibility(View.VISIBLE);
 
             binding.demandTripInfo.tvExpiredEvaluate.setVisibility(View.GONE);
             binding.demandTripInfo.llTripEvaluate.setVisibility(View.GONE);
@@ -791,10 +794,11 @@
                 TrackService.getInstance().sendCustomEvent("tripDetailPage", "actionButton", 0, Util.addTrackParams("event", event));
                 TripManager.getInstance().addTripEvent(mDemand.getId(), event);
             } else if (v.getId() == binding.llNavigation.getId()) {
-                // After departure the route leads to the origin; at the origin or with the
-                // passenger onboard it leads to the destination. The two conditions exclude each
-                // other, so at most one navigation starts.
-                if (mDemand.getState() == TripManager.TRIP_STATE_DRIVER_DEPARTURE) {
+                // Once the passenger has paid, and after departure, the route leads to the origin;
+                // at the origin or with the passenger onboard it leads to the destination. The two
+                // conditions exclude each other, so at most one navigation starts.
+                if (mDemand.getState() == TripManager.TRIP_STATE_PASSENGER_PREPAID
+                        || mDemand.getState() == TripManager.TRIP_STATE_DRIVER_DEPARTURE) {
                     mBottomSheetAssistant.onNavi(AMapUtil.convertFromString(mDemand.getOriginLoc()),
                             mDemand.getOriginAddress());
                 } if (mDemand.getState() == TripManager.TRIP_STATE_ARRIVED_ORIGIN || mDemand.getState() == TripManager.TRIP_STATE_PASSENGER_ONBOARD) {
